The push message screen fills in missing sub-items from the server in one request, made once when the screen opens. That request carries the id of every stored message without sub-items, whether or not it is on screen. A failed reply is dropped with no retry until the screen is opened again. A reply that names a message deleted in the meantime crashes the screen.

Sub-items should be requested in bounded batches, only for rows actually paged into the list, one request at a time. Rows paged in later should be covered as they arrive. A failed batch should be retried on the next pull.

Today initWidget calls goCityLife or goGameLife once. These ask ChatPushMessageDB for findCityLifeMessageWithoutList or findGameMessageWithoutList, gather every push id from the result and hand the whole list to getNotificationLifeList or getNotificationGameList. Neither query takes a user id, a timestamp or a count, unlike QueryPushMessages, which the list paging uses. So the request is probably not limited to the current user, and certainly not to the rows in view. After a long absence it carries every stored message that never got its sub-items, in one call. The screen only ever shows pages of ten (PAGENUM).

The reply side has three weaknesses. First, dispatchNetResponse acts only when status is "500"; any other status leaves the ids unrequested, and nothing asks again while the screen is open. Second, for each group it calls findChatMessage and uses the result straight away. A message that was deleted through the long-press menu while the request was out, which remove() makes possible, comes back null, and setSubarrays throws. Third, the grouping, saving and row patching are written twice, once per tag, and the list is refreshed once per message group.

What I want is lazy completion tied to paging. The ids lacking sub-items are still read once from the database, but they go into a set of missing ids. A request is built from the rows in datas whose push id is in that set, capped per request. Only one request is out at a time. Pull-to-refresh already pages older rows in, so after each pull I ask again, and that covers both the new rows and any batch that failed earlier. I keep the database queries as the source of truth for which messages lack sub-items. That avoids relying on getters of ChatPushMessage that this screen does not use.

There are other ways I could go. I could keep the single big request and just add a retry on failure, but that keeps the unbounded id list and the fetch of rows that may never be scrolled to. I could instead check every page as it loads, inside addLocalData. But addLocalData also serves initListView before the missing set has been read, and it is better left returning a plain count. A separate request step that scans datas works no matter where the rows came from, and it runs after the set is filled.

The in-flight state needs care because replies arrive only by tag, with no echo of the ids. I keep one request out at a time, with a pending flag and a list of the ids sent. When a successful reply arrives, every id that was sent counts as handled, whether or not the server returned items for it. Otherwise a message the server has nothing for would be asked for on every pull forever. After success I immediately ask for the next batch of loaded rows, so a page with more than the batch size drains without user action. After a failure I only release the in-flight ids and do not chain, so a server that keeps failing is not hit in a loop. The next pull retries.

I use a separate boolean for the pending state instead of the emptiness of the id list. The game request must go out once even with no ids, because its reply also refreshes the cached top strip and the "more" URL. An empty id list would otherwise let a second 2051 request go out beside it. The first reply would then wrongly mark the second batch's ids as handled.

The game rule survives as a flag that is set when the first game request is sent. goGameLife reads the missing set and then asks; the first call sends even with zero ids, and later calls need at least one id. City life keeps its current rule of sending only when there is at least one id.

The rows are scanned from the end of datas backwards. Pages are inserted at index 0 and initListView scrolls to the end, so the last rows are the ones the user sees first, and they should fill in first. Duplicate push ids in datas are skipped so one batch never names an id twice.

For the reply handling I pull the grouping and saving into one routine that takes the items and the push type, CITYLIFE for 2050 and GAME for 2051. It groups by getMsgid exactly as today. For each group it saves the JSON and size onto the stored message when findChatMessage finds one, patches matching rows and drops the id from the missing set. It refreshes the list once at the end, and only if some row changed. The 2051 branch still writes setNotifyGames, only for a non-empty game list, and always writes setNotifyGameUrl. It still calls initGameListView afterwards. A "500" game reply with a null bean did nothing before; now it counts as a failure, so its ids stay missing and can be retried.

Deleting a message through remove() also drops its push id from the missing set. A deleted row is no longer in datas, so it would not be requested anyway, but this keeps the set honest. If a reply for it is already out, the null check in the shared routine means the stored row is simply not recreated.

Here is an example. A city-life conversation has 35 stored messages without sub-items, and the first page holds the 10 newest. Today one request goes out with all 35 ids, plus any other city-life rows the query finds. With the new code, goCityLife fills the set and sends the 10 ids of the loaded rows. The reply marks those 10 handled, and the chained call finds nothing more in datas, so it stops. A pull loads 10 older rows and sends their 10 ids, and so on. With a batch size of 20, a list holding 25 missing ids sends 20, then 5 after the first reply.

A second example: the first city-life reply comes back with status "404". Today the 10 rows stay without sub-items until the screen is reopened. Now the pending flag clears and the ids stay in the set. The next pull, even one that returns no older rows and shows the no-more toast, sends those same 10 ids again.

Other types are unaffected. For a type that is neither city life nor game, requestMissingSubItems builds an id list from an empty set and sends nothing, so the pull behaves as before. The public goCityLife and goGameLife keep their signatures and the type check at their top. Their doc comments and the class header have to change, because they describe sending every stored id at once. The dispatchNetResponse comment has to change too, because failures are now acted on.

A test should pin down several things. With more than ten rows lacking sub-items, the first city-life request carries only the ids of the loaded page. A game conversation with nothing missing still sends one request, and a reply with status other than "500" leads to a resend on the next pull. A reply naming a deleted message neither crashes nor brings the row back. A second request is never sent before the first reply arrives.

@@ -2,9 +2,11 @@
  * Shows the stored push messages of one push conversation, city life or game, as a list that pages
  * older messages in from the local database when pulled from the top. laucnher starts it with a
  * serialized conversation; initData reads it back, and initWidget builds the optional top game
- * strip and the message list, then asks the server for the sub-items of local messages that have
- * none. Replies reach dispatchNetResponse, which groups the items by message id, saves them to the
- * database and patches the matching rows in memory; a game reply also caches the game strip in
+ * strip and the message list, then reads which stored messages still have no sub-items and asks the
+ * server for those of the rows paged into the list, one bounded batch at a time; each pull asks for
+ * rows just paged in and retries a batch that failed. Replies reach dispatchNetResponse, which
+ * groups the items by message id, saves them to the database and patches the matching rows in
+ * memory, then asks for the next batch; a game reply also caches the game strip in
  * preferences and rebuilds it. onPause writes the newest local message back into the conversation
  * and sets unread counts to zero.
  */
@@ -54,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息记录
@@ -100,6 +104,35 @@
      * Comes from ButterKnife.bind in setRootView and is released in onDestroy.
      */
     private Unbinder unBinder;
+
+    /**
+     * Largest number of push ids sent in one sub-item request.
+     */
+    private final int SUB_BATCH = 20;
+
+    /**
+     * Push ids of stored messages that still have no sub-items, read from the database in
+     * goCityLife or goGameLife. An id leaves the set when a successful reply covers it or when its
+     * message is deleted.
+     */
+    private final Set<String> missingSubIds = new HashSet<>();
+
+    /**
+     * Push ids sent in the request that is still out; a reply carries no ids of its own, so only
+     * one request is out at a time and its reply belongs to these.
+     */
+    private final List<String> requestingSubIds = new ArrayList<>();
+
+    /**
+     * True from sending a sub-item request until its reply arrives, even when it carried no ids.
+     */
+    private boolean subRequestPending = false;
+
+    /**
+     * Set once the first game request is sent; that one goes out even with no ids because its
+     * reply also refreshes the top game strip.
+     */
+    private boolean gameStripRequested = false;
 
     /****
      * 联网获取remote
@@ -167,38 +200,73 @@
     }
 
     /**
-     * Collects the push ids of city-life messages stored without a sub-list and sends a request
-     * only when there is at least one.
+     * Records the push ids of city-life messages stored without a sub-list, then requests those of
+     * the loaded rows; nothing is sent when no loaded row needs one.
      */
     public void goCityLife(ChatPushConversation conversation){
         if(conversation.getType() == PushType.CITYLIFE.getValue() ){
             //补充本地无列表的数据
-            List<ChatPushMessage> localMessages = ChatPushMessageDB.getInstance(mContext).findCityLifeMessageWithoutList();
-            if(localMessages != null && !localMessages.isEmpty()){
-                List<String> ids = new ArrayList<>();
-                for (ChatPushMessage m:localMessages) {
-                    ids.add(m.getPushid());
-                }
-                getNotificationLifeList(ids);
-            }
-        }
-    }
-
-    /**
-     * Unlike goCityLife, this sends the request even with an empty id list.
+            collectMissingSubIds(ChatPushMessageDB.getInstance(mContext).findCityLifeMessageWithoutList());
+            requestMissingSubItems();
+        }
+    }
+
+    /**
+     * Records the push ids of game messages stored without a sub-list, then requests those of the
+     * loaded rows. Unlike goCityLife, the first request is sent even with an empty id list.
      */
     public void goGameLife(ChatPushConversation conversation){
         if(conversation.getType() == PushType.GAME.getValue() ){
-            List<String> ids = new ArrayList<>();
-            List<ChatPushMessage> localMessages = ChatPushMessageDB.getInstance(mContext).findGameMessageWithoutList();
-            if(localMessages != null && !localMessages.isEmpty()){
-                for (ChatPushMessage m:localMessages) {
-                    ids.add(m.getPushid());
+            collectMissingSubIds(ChatPushMessageDB.getInstance(mContext).findGameMessageWithoutList());
+            requestMissingSubItems();
+        }
+    }
+
+    private void collectMissingSubIds(List<ChatPushMessage> localMessages){
+        if(localMessages != null && !localMessages.isEmpty()){
+            for (ChatPushMessage m:localMessages) {
+                if(!StringUtils.isNullOrEmpty(m.getPushid())){
+                    missingSubIds.add(m.getPushid());
                 }
             }
-            // Always sent, because the same reply also refreshes the cached top game strip and its
-            // "more" URL.
-            getNotificationGameList(ids);
+        }
+    }
+
+    /**
+     * Sends the next request for sub-items of loaded rows that still lack them, at most SUB_BATCH
+     * ids, newest rows first, and only when no request is out. Rows not yet paged in wait until a
+     * pull brings them into the list.
+     */
+    private void requestMissingSubItems(){
+        if(subRequestPending){
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        if(datas != null){
+            // The newest rows sit at the end of the list, where it is scrolled to.
+            for (int i = datas.size() - 1; i >= 0 && ids.size() < SUB_BATCH; i--) {
+                String pushId = datas.get(i).getPushid();
+                if(pushId != null && missingSubIds.contains(pushId) && !ids.contains(pushId)){
+                    ids.add(pushId);
+                }
+            }
+        }
+        int type = conversation.getType();
+        if(type == PushType.CITYLIFE.getValue()){
+            if(!ids.isEmpty()){
+                subRequestPending = true;
+                requestingSubIds.addAll(ids);
+                getNotificationLifeList(ids);
+            }
+        }else if(type == PushType.GAME.getValue()){
+            // The first game request goes out even without ids, because the same reply also
+            // refreshes the cached top game strip and its "more" URL.
+            if(!ids.isEmpty() || !gameStripRequested){
+                gameStripRequested = true;
+                subRequestPending = true;
+                requestingSubIds.addAll(ids);
+                getNotificationGameList(ids);
+            }
         }
     }
 
@@ -362,6 +430,9 @@
                                     ToastUtils.showToast("没有更多内容了", 1500);
                                 }
                                 mAutoRefreshLayout.finishRefresh();
+                                // Rows just paged in, and rows whose earlier request failed, get
+                                // their missing sub-items asked for now.
+                                requestMissingSubItems();
                             }
                         });
                     }
@@ -404,6 +475,8 @@
         // by equals.
         ChatPushMessageDB.getInstance(this.mContext).delete(message);
         datas.remove(message);
+        // A deleted message no longer needs its sub-items.
+        missingSubIds.remove(message.getPushid());
         mAutoRefreshLayout.refreshData();
         showNodataView();
     }
@@ -450,53 +523,16 @@
     @Override
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
         switch (responseTag) {
-            // 2050 answers getNotificationLifeList, and 2051 answers getNotificationGameList. Both
-            // are handled only when status is "500".
+            // 2050 answers getNotificationLifeList, and 2051 answers getNotificationGameList. Items
+            // are applied only when status is "500"; any other status closes the request and leaves
+            // its ids to be asked for again on the next pull.
             case 2050:
                 cancelProgressDialog();
                 if ("500".equals(status)) {
-                    // Groups the returned items by their message id. Example: items with ids a, a,
-                    // b become {a: two items, b: one item}.
-                    List<NotificationLifeBean> items = (List<NotificationLifeBean>)responseData;
-
-                    Map<String,List<NotificationLifeBean>> result = new HashMap<>();
-                    if(items != null && !items.isEmpty()){
-                        for (NotificationLifeBean item:items) {
-                            List<NotificationLifeBean> subItems;
-                            if(result.containsKey(item.getMsgid())){
-                                subItems = result.get(item.getMsgid());
-                            }else{
-                                subItems = new ArrayList<>();
-                                result.put(item.getMsgid(),subItems);
-                            }
-                            subItems.add(item);
-                        }
-                    }
-
-                    /****更新数据库****/
-                    if(!result.isEmpty()){
-                        for (String messageId:result.keySet()) {
-                            List<NotificationLifeBean> lifeBeens = result.get(messageId);
-                            if(lifeBeens != null && !lifeBeens.isEmpty()){
-                                // For each group, the stored message of that id and push type gets
-                                // the group as JSON plus its size, and is saved again.
-                                ChatPushMessage chatPushMessage = ChatPushMessageDB.getInstance(mContext).findChatMessage(messageId,PushType.CITYLIFE.getValue());
-                                chatPushMessage.setSubarrays(GsonUtil.toJson2(lifeBeens));
-                                chatPushMessage.setSubarraysnum(lifeBeens.size());
-                                ChatPushMessageDB.getInstance(mContext).saveOrUpdate(chatPushMessage);
-
-                                /****更新界面****/
-                                for (ChatPushMessage listItem:datas) {
-                                    if(messageId.equals(listItem.getPushid())){
-                                        listItem.setSublist(lifeBeens);
-                                        listItem.setSubarraysnum(lifeBeens.size());
-                                    }
-                                }
-                                mAutoRefreshLayout.refreshData();
-                            }
-                        }
-                    }
-
+                    applySubItems((List<NotificationLifeBean>)responseData, PushType.CITYLIFE.getValue());
+                    finishSubRequest(true);
+                }else{
+                    finishSubRequest(false);
                 }
                 break;
             case 2051:
@@ -516,52 +552,86 @@
                         mUserPreference.setNotifyGameUrl(gameBean.getGameurl());
 
                         /****处理列表****/
-                        List<NotificationLifeBean> items = gameBean.getNotify();
-                        // Same grouping and save steps as the 2050 case, but the lookup uses the
-                        // game push type.
-                        Map<String,List<NotificationLifeBean>> result = new HashMap<>();
-                        if(items != null && !items.isEmpty()){
-                            for (NotificationLifeBean item:items) {
-                                List<NotificationLifeBean> subItems;
-                                if(result.containsKey(item.getMsgid())){
-                                    subItems = result.get(item.getMsgid());
-                                }else{
-                                    subItems = new ArrayList<>();
-                                    result.put(item.getMsgid(),subItems);
-                                }
-                                subItems.add(item);
-                            }
-                        }
-
-                        if(!result.isEmpty()){
-                            for (String messageId:result.keySet()) {
-                                List<NotificationLifeBean> lifeBeens = result.get(messageId);
-                                if(lifeBeens != null && !lifeBeens.isEmpty()){
-                                    ChatPushMessage chatPushMessage = ChatPushMessageDB.getInstance(mContext).findChatMessage(messageId,PushType.GAME.getValue());
-                                    chatPushMessage.setSubarrays(GsonUtil.toJson2(lifeBeens));
-                                    chatPushMessage.setSubarraysnum(lifeBeens.size());
-                                    ChatPushMessageDB.getInstance(mContext).saveOrUpdate(chatPushMessage);
-                                    /****更新界面****/
-                                    for (ChatPushMessage listItem:datas) {
-                                        if(messageId.equals(listItem.getPushid())){
-                                            listItem.setSublist(lifeBeens);
-                                            listItem.setSubarraysnum(lifeBeens.size());
-                                        }
-                                    }
-                                    mAutoRefreshLayout.refreshData();
-                                }
-                            }
-                        }
+                        applySubItems(gameBean.getNotify(), PushType.GAME.getValue());
                         // Rebuilds the top strip from the preferences just written.
                         initGameListView();
                     }
-
+                    // A reply without a body counts as failed, so its ids are asked for again.
+                    finishSubRequest(gameBean != null);
+                }else{
+                    finishSubRequest(false);
                 }
                 break;
         }
 
     }
 
+
+    /**
+     * Applies the items of one successful reply. Groups them by message id (example: items with ids
+     * a, a, b become {a: two items, b: one item}); each group is saved as JSON plus its size on the
+     * stored message of that id and the given push type, and copied onto the matching rows. A
+     * message deleted while the request was out is not found and not saved again. The list is
+     * refreshed once when any row changed.
+     */
+    private void applySubItems(List<NotificationLifeBean> items, int pushType){
+        Map<String,List<NotificationLifeBean>> result = new HashMap<>();
+        if(items != null && !items.isEmpty()){
+            for (NotificationLifeBean item:items) {
+                List<NotificationLifeBean> subItems;
+                if(result.containsKey(item.getMsgid())){
+                    subItems = result.get(item.getMsgid());
+                }else{
+                    subItems = new ArrayList<>();
+                    result.put(item.getMsgid(),subItems);
+                }
+                subItems.add(item);
+            }
+        }
+
+        boolean changed = false;
+        for (String messageId:result.keySet()) {
+            List<NotificationLifeBean> lifeBeens = result.get(messageId);
+            if(lifeBeens == null || lifeBeens.isEmpty()){
+                continue;
+            }
+            /****更新数据库****/
+            ChatPushMessage chatPushMessage = ChatPushMessageDB.getInstance(mContext).findChatMessage(messageId,pushType);
+            if(chatPushMessage != null){
+                chatPushMessage.setSubarrays(GsonUtil.toJson2(lifeBeens));
+                chatPushMessage.setSubarraysnum(lifeBeens.size());
+                ChatPushMessageDB.getInstance(mContext).saveOrUpdate(chatPushMessage);
+            }
+            /****更新界面****/
+            for (ChatPushMessage listItem:datas) {
+                if(messageId.equals(listItem.getPushid())){
+                    listItem.setSublist(lifeBeens);
+                    listItem.setSubarraysnum(lifeBeens.size());
+                    changed = true;
+                }
+            }
+            missingSubIds.remove(messageId);
+        }
+        if(changed){
+            mAutoRefreshLayout.refreshData();
+        }
+    }
+
+    /**
+     * Closes the request that was out. After a successful reply every id it asked for counts as
+     * handled, even when the server sent nothing for it, and the next batch of loaded rows is asked
+     * for. After a failure the ids stay missing and are asked for again on the next pull.
+     */
+    private void finishSubRequest(boolean success){
+        subRequestPending = false;
+        if(success){
+            missingSubIds.removeAll(requestingSubIds);
+        }
+        requestingSubIds.clear();
+        if(success){
+            requestMissingSubItems();
+        }
+    }
 
     private void showNodataView() {
         // Only shows the placeholder when the list is null or empty.
